When a sales order goes through a Parcel, whether on its own or inside a page of results, nothing records what was written or read. If the write and read sequences ever drift apart, or an order arrives without its state history or receipt address, the first sign is a crash or wrong text in a later screen, with no clue which order caused it. Orders should leave a short, privacy-safe trace of their parcelled shape. A missing state history or address should be flagged with the order id, so these failures can be traced.

Today SaleOrderInfo writes fourteen values to a Parcel in writeToParcel and reads them back in the protected Parcel constructor in the same sequence. That covers two typed lists of GoodsListBean, a typed list of StatesBean, a parcelable ReceiptAddressBean and ten strings. The only guard is that the two sequences match by hand. If someone reorders one side, adds a field to only one side, or changes a nested bean's layout, the reader silently picks up shifted values. Nothing is logged on either side, so there is no record of how much an order took up or what shape it had.

The other silent case is null content. A typed list written as null comes back as null, and readParcelable returns null for an address that was null. Several screens use these values without checking. One detail activity loops straight over getStates(), and another calls getReceiptAddress().getAddress(). An order that arrives without either fails far away from where it was rebuilt, and the stack trace does not say which order it was.

I want one summary of the order's shape, used on both sides. It should have the id, the state, the byte count the order takes in the Parcel, the sizes of the three lists (or "null"), and whether an address is present. I keep it as a private describeForLog(int bytes) with a small static describeList helper. It deliberately leaves out names, phones, addresses and prices, because those are personal or commercial data and do not belong in a log. Tag and helpers sit at the top of the class, so the static nested beans could reuse the TAG later without changes.

The byte count comes from Parcel.dataPosition(). I take it before the first write and after the last one, and the constructor does the same around the reads. If the write log and the read log for the same id show different byte counts, the layouts have drifted. When orders travel inside Result, writeTypedList probably writes a presence marker before calling each order's writeToParcel, and createTypedArrayList reads it before calling the CREATOR. So both measurements leave that marker out and still compare like with like.

I considered overriding toString instead, but that changes what any caller printing an order gets today. It would also tempt people to put personal fields into it. I also considered logging inside every nested bean, but that would make one order produce many lines. The outer order already knows the list sizes, so one line per order is enough.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone turns the tag on. A page of orders then costs nothing by default. The warning is not guarded. It fires only in the constructor, when states or receiptAddress is null, which is exactly when a screen is about to trip over it. Nothing in the read or write sequence changes: every readString, createTypedArrayList and readParcelable stays in its place, so the stored byte layout is untouched. The existing comments stay true.

Take an order with id "A1", two state entries, a null goodsList, three orderGoodsList entries and an address. Today, writing and reading it logs nothing. With the tag enabled, it produces "writeToParcel id=A1 state=… bytes=N states=2 goodsList=null orderGoodsList=3 receiptAddress=present", and a matching "createFromParcel" line with the same N if the layouts agree. If the same order has no receiptAddress, today it is rebuilt silently, and the detail screen later throws on getAddress(). With the change, the constructor always emits a warning starting "Unparcelled order without receiptAddress id=A1". With both missing, the text reads "without states receiptAddress".

A test on a device or under Robolectric should write an order to a Parcel, reset the position and rebuild it through CREATOR. It should check that the byte counts logged on both sides are equal. It should also check that the warning appears for a null address or null states and not for a complete order. And the rebuilt fields must still equal the originals, so the test pins down that the logging has not disturbed the sequence.

@@ -11,12 +11,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SaleOrderInfo implements Parcelable {
+
+    private static final String TAG = "SaleOrderInfo";
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summarises the parcelled shape of the order for diagnostics; recipient and goods details are
+     * deliberately left out.
+     */
+    private String describeForLog(int bytes) {
+        return "id=" + id + " state=" + state + " bytes=" + bytes
+                + " states=" + describeList(states)
+                + " goodsList=" + describeList(goodsList)
+                + " orderGoodsList=" + describeList(orderGoodsList)
+                + " receiptAddress=" + (receiptAddress == null ? "null" : "present");
+    }
 
     /**
      * State history with one StatesBean per recorded step; it is parcelled as a typed list, so a
@@ -443,6 +462,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(this.states);
         dest.writeString(this.stateStr);
         dest.writeString(this.orderTime);
@@ -459,6 +479,11 @@
         dest.writeTypedList(this.goodsList);
         dest.writeTypedList(this.orderGoodsList);
         dest.writeString(this.userName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the createFromParcel line for the same id: differing byte counts mean
+            // the write and read sequences have drifted apart.
+            Log.d(TAG, "writeToParcel " + describeForLog(dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -466,6 +491,7 @@
      * CREATOR of its element type, and a list written as null comes back as null.
      */
     protected SaleOrderInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.states = in.createTypedArrayList(StatesBean.CREATOR);
         this.stateStr = in.readString();
         this.orderTime = in.readString();
@@ -483,6 +509,16 @@
         this.goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         this.orderGoodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         this.userName = in.readString();
+        int bytesRead = in.dataPosition() - startPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + describeForLog(bytesRead));
+        }
+        // Screens use the state history and the receipt address without null checks, so a missing
+        // one is flagged here with the order id to make the later failure traceable.
+        if (this.states == null || this.receiptAddress == null) {
+            Log.w(TAG, "Unparcelled order without " + (this.states == null ? "states " : "")
+                    + (this.receiptAddress == null ? "receiptAddress " : "") + describeForLog(bytesRead));
+        }
     }
 
     /**
